The shop model has two calls for placing an integral order, requestIntegralGoodsCreate and requestIntegralGoodsFastAdd. They take exactly the same fields and report the same result. A confirm screen that can reach both has to write out the full five-argument call twice and branch between them. That invites the two branches to drift apart, for example by passing a different delivery type or remark in one of them. We want one shared way to place an order that names the route once and passes the fields once. Both existing calls must stay as they are.

The interface declares two order-placing calls with identical parameter lists: address_id, delivery_type, order_remark, shopGoodsList and a DataCallBack of CreateOrderBean. The Javadoc on requestIntegralGoodsFastAdd already says it takes the same fields and yields the same bean, so callers can switch between the two. The switch itself is left to every caller. ShopConfirmOrderActivity calls both, each time as addressBean.getId() + "", "1", orderRemark, shopGoodsList, callBack. So the argument list is written out twice, and only the method name differs between the two branches. Nothing ties the two argument lists together, so an edit to one branch can quietly miss the other.

What I want is a single entry point that takes a boolean saying which route to use, plus the shared fields once. It forwards everything unchanged to whichever of the two existing methods the boolean selects. The two existing methods keep their names and signatures. The server calls behind them stay exactly as they are. Every current caller keeps compiling and behaving the same.

The obvious shape would be a new abstract method on the interface. But ShopModelImpl implements IShopModel, and a new abstract method would stop it from compiling until it gets a body. That body would be the same dispatch for any implementation. A default method would avoid that, but it relies on Java 8 interface features, and it becomes something each implementation could override, which this dispatch should never need. So I am putting a small final static nested class inside the interface instead, with a private constructor and one static submit method. A nested class in an interface is implicitly public and static and compiles at any language level. It needs only the types the interface already imports (List, ShopCartBean, CreateOrderBean, DataCallBack), so no new import is required. It also calls nothing but the interface's own two methods.

I considered a string or enum route argument instead of a boolean. There are exactly two routes, and the natural question at the call site is "is this a fast add?", so a boolean named fastAdd reads plainly. The method takes the IShopModel instance as its first argument, so it works with whatever implementation the screen holds, including a test double.

For edge cases, the helper does no checks of its own. A null model throws the same NullPointerException a direct call on a null field would. Null or empty fields go through untouched, exactly as they would today, so any validation stays where it already lives in the implementation. The callback is the caller's own object, passed by reference. Success and failure therefore arrive exactly as they would from a direct call, and exactly once.

Take an example call: submit(shopModel, true, "12", "1", "", list, cb). Today the caller would write shopModel.requestIntegralGoodsFastAdd("12", "1", "", list, cb) in one branch. Through the helper, that same call is made, with the same five values in the same order. With fastAdd false, the helper calls requestIntegralGoodsCreate("12", "1", "", list, cb), which is identical to the caller's other branch today. The requests sent to the server are therefore unchanged in both cases.

Beyond the new class, the comments need to say it exists. The file header gains a sentence pointing callers who can place an order either way at the helper. The Javadoc on requestIntegralGoodsCreate and the one on requestIntegralGoodsFastAdd each mention that the helper chooses between them. The FastAdd comment's claim that callers can switch without changing their data stays true, and it now names where that switch can live. ShopConfirmOrderActivity can move to the helper later, but nothing forces it to; its current direct calls remain valid.

A test should pin down the routing with a recording fake IShopModel. With fastAdd true, only requestIntegralGoodsFastAdd is invoked. With fastAdd false, only requestIntegralGoodsCreate is invoked. In both cases the address id, delivery type, remark, list instance and callback instance arrive identical to what was passed in, and the other method is never touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop's server calls for goods lists and details, the cart, orders, comments and
  * binding. Each method takes its request fields plus a DataCallBack, which receives the parsed
- * response as the bean type named in its signature.
+ * response as the bean type named in its signature. Callers that can place an order either way
+ * pick between requestIntegralGoodsCreate and requestIntegralGoodsFastAdd through OrderSubmitter.
  */
 package com.mivinix.hejiayun.shop.model;
 
@@ -36,12 +37,14 @@
 
     /**
      * address_id is the delivery address id. shopGoodsList is sent as one JSON string.
+     * OrderSubmitter.submit calls this method when its fastAdd flag is false.
      */
     void requestIntegralGoodsCreate(String address_id,String delivery_type,String order_remark,List<ShopCartBean> shopGoodsList,DataCallBack<CreateOrderBean> callBack);
 
     /**
      * Takes the same fields as requestIntegralGoodsCreate and yields the same CreateOrderBean, so
-     * callers can switch between the two without changing their data.
+     * callers can switch between the two without changing their data. OrderSubmitter.submit makes
+     * that switch in one place and calls this method when its fastAdd flag is true.
      */
     void requestIntegralGoodsFastAdd(String address_id,String delivery_type,String order_remark,List<ShopCartBean> shopGoodsList,DataCallBack<CreateOrderBean> callBack);
 
@@ -65,4 +68,24 @@
     void requestIntegralShopCartEdit(String id,String num, DataCallBack<BaseResponseBean> callBack);
 
     void requestIntegralShopCartDelete(String id, DataCallBack<BaseResponseBean> callBack);
+
+    /**
+     * Places an integral order through either requestIntegralGoodsCreate or
+     * requestIntegralGoodsFastAdd, chosen by fastAdd, so a screen that can reach both does not
+     * repeat the same argument list in two branches. All fields and the callback are passed on
+     * unchanged to the chosen method of the given model.
+     */
+    final class OrderSubmitter {
+
+        private OrderSubmitter() {
+        }
+
+        public static void submit(IShopModel model, boolean fastAdd, String address_id, String delivery_type, String order_remark, List<ShopCartBean> shopGoodsList, DataCallBack<CreateOrderBean> callBack) {
+            if (fastAdd) {
+                model.requestIntegralGoodsFastAdd(address_id, delivery_type, order_remark, shopGoodsList, callBack);
+            } else {
+                model.requestIntegralGoodsCreate(address_id, delivery_type, order_remark, shopGoodsList, callBack);
+            }
+        }
+    }
 }
